A swipe made with more than one finger can land on the wrong page. The paging decision on release samples whatever finger happens to sit at the first slot of the touch event. When the finger that started the drag lifts while another stays down, the sampled position jumps to the other finger. That jump counts as drag distance and as speed, so a short drag can turn the page or go back one. The release decision should follow one finger's real movement across changes of finger, and single-finger swipes should behave exactly as they do now.

Today the touch handling records a sample on every DOWN and MOVE, in both onInterceptTouchEvent and onTouchEvent. Each sample is the elapsed time against the negated evt.getX(), the x of pointer index 0. On ACTION_UP, onTouchEvent adds one more sample of the same kind. It then decides the page from two numbers. One is the total slope of the curve, scaled to centimetres per second. The other is thisDrag, which is rawY(-1) minus dragStartX, where dragStartX is the negated x of the latest DOWN or MOVE seen by the intercept path. A slope of at least minFlingVelocity, or a drag of at least a third of the width, moves to the next or previous page. Anything less snaps back through scrollPage(CURRENT).

The weakness is pointer index 0. Index 0 is whichever pointer is listed first in that event, not a particular finger. Suppose a first finger starts the drag and a second one touches down. Index 0 still belongs to the first finger, so nothing goes wrong yet. When the first finger lifts with ACTION_POINTER_UP, the remaining finger moves into index 0. From the next MOVE on, getX() reports a position that may be hundreds of pixels away. Nothing marks that jump, so it feeds straight into the curve and into thisDrag. A new finger that takes a lower pointer slot can cause the same jump.

Here is a concrete case with a width of 720, which gives a threshold of 240. No child takes the touch, so the intercept path sees only the DOWN. Finger A goes down at x 600 and dragStartX becomes -600. A drags left to 400. Finger B touches down at 100, and then A lifts. B drifts to 90 and lifts there. The content has really moved by about 200 pixels of A plus 10 of B. Under the present lines, though, the last sample is -90 and thisDrag is -90 - (-600) = 510, which passes the threshold and turns to the next page. The sampled x also leaps from -400 to -100 between two moves a few milliseconds apart. Depending on how CurveGraph computes totalSlope, that leap probably distorts the fling test too.

The mirror case fails the other way. A goes down at 100 and drags right to 300. B lands at 650 and A lifts. The release at 650 gives thisDrag = -650 - (-100) = -550 and a jump to the previous page, even though the real travel was 200 pixels to the right.

I want the sampled position to follow one finger, and to stay continuous when that finger leaves. I will keep the pointer id of the finger that went down with ACTION_DOWN and read its x through findPointerIndex and getX(index). When ACTION_POINTER_UP lifts that tracked finger, tracking passes to another finger still down. I use index 1 when the lifting finger is at index 0, and index 0 otherwise. A running offset is added to every sample. At the moment of the switch I increase the offset by the new finger's x minus the old finger's x, so the tracked position reads the same value just before and just after. Later samples then show only the new finger's own movement, added to what the old finger had already done.

In the first example, A lifts at 400 with B at 100. The offset becomes 0 + 100 - 400 = -300, and the tracked position is -100 - 300 = -400, equal to A's last sample. B at 90 gives -390. At release thisDrag is -390 - (-600) = 210. That is below 240, so unless the slope clears the fling threshold the view snaps back to the current page. That matches the roughly 210 pixels the content actually moved. In the second example the release gives about -200, which is again under the threshold.

For a single finger nothing changes. The tracked id resolves to index 0 and the offset stays 0, so each sample equals the old -evt.getX() exactly. Every single-finger swipe makes the same decision as today.

I considered two simpler options that the code suggests. One is to clear the curve on ACTION_POINTER_DOWN or ACTION_POINTER_UP. That throws away the start of the gesture, and dragStartX would no longer match the remaining samples, so thisDrag would become meaningless. The other is to switch to the platform VelocityTracker. That would still need the pointer handling for thisDrag. It would also change the units that minFlingVelocity is tuned against, and I do not want to touch the thresholds. Keeping CurveGraph and making its input continuous fixes the real cause and leaves the tuning alone.

I also chose not to move tracking to a newly landed finger on ACTION_POINTER_DOWN. The scroll view's own drag handling probably does something of its own with pointers, depending on the platform version. Following the first finger until it lifts is simpler, and the offset makes the later switch seamless. ACTION_POINTER_UP for a finger that is not the tracked one is ignored. The offset does not move, because that finger never contributed to a sample.

Both entry points need the same handling. ACTION_DOWN always reaches onInterceptTouchEvent, and it also reaches onTouchEvent when no child takes it. So starting a track has to be harmless when it happens twice: it clears the curve, takes the id of pointer 0 and resets the offset to 0. When a child holds the touch, ACTION_POINTER_UP goes through onInterceptTouchEvent. After the view has taken over the drag it goes through onTouchEvent. So both paths apply the switch. dragStartX keeps its meaning, the position at the latest DOWN or MOVE seen by the intercept path, but that position is now the tracked one. Since the offset keeps the curve continuous, rawY(-1) minus dragStartX stays a true distance even when the finger changes in between.

If the tracked id cannot be found, or no finger is being tracked, the tracked position comes back as NaN and that sample is skipped. This happens after a cancel, or for events of a stream whose DOWN this view never saw. Skipping keeps stray values out of the curve. The same skip guards the sample added on ACTION_UP. By that point only the tracked finger is normally left, because every earlier lift has passed through the switch.

ACTION_UP and ACTION_CANCEL now also stop tracking, alongside clearing the samples. I update the comment beside them, and the comment about rawY(-1) and dragStartX, which claimed both were plain negated x. The class header also said samples use negated finger x, so it now describes the single tracked finger and the offset. findPointerIndex and getX(int) are older than getActionMasked, which the file already uses, and getActionIndex arrives in the same API level as getActionMasked. So the minimum supported version does not change.

A test should pin down the following. A single-finger drag gives the same samples and thisDrag as before. The two-finger sequence above gives 210 rather than 510 and snaps back instead of moving to the next page, assuming the slope stays under the fling threshold. Lifting the untracked finger leaves the offset at 0. An event after ACTION_CANCEL adds no sample.

@@ -1,8 +1,11 @@
 /*
  * Pages go into a horizontal LinearLayout inside the scroll view, and onMeasure stretches each
  * page to the viewport width, so page n starts at scroll x n×width. Touch events are sampled into
- * a CurveGraph as time against negated finger x. On release the view moves to the next or previous
- * page after a fast enough fling or a drag of a third of the width, and otherwise snaps back.
+ * a CurveGraph as time against the negated x of one tracked finger. When that finger lifts while
+ * others stay down, tracking passes to a remaining finger and an offset keeps the sampled position
+ * continuous, so a change of finger is not read as movement. On release the view moves to the next
+ * or previous page after a fast enough fling or a drag of a third of the width, and otherwise snaps
+ * back.
  * currentPage is -1 when there are no pages. Every page change goes through smoothScrollTo and
  * then notifies the page-change listener.
  */
@@ -227,21 +230,68 @@
 		super.onMeasure(wmspec, hmspec);
 	}
 	
+	/**
+	 * Starts a fresh curve for ACTION_DOWN and tracks the finger that went down, with no offset.
+	 * Calling it twice for the same DOWN is harmless.
+	 */
+	private void startTracking(MotionEvent evt)
+	{
+		velocityTracker.clear();
+		activePointerId = evt.getPointerId(0);
+		pointerOffset = 0;
+	}
+	
+	/**
+	 * Called for ACTION_POINTER_UP. When the tracked finger lifts, tracking moves to a finger that
+	 * is still down, and the offset grows by the gap between the two fingers so that the tracked
+	 * position does not jump. Lifting any other finger changes nothing.
+	 */
+	private void switchTrackedPointer(MotionEvent evt)
+	{
+		int index = evt.getActionIndex();
+		if(evt.getPointerId(index) != activePointerId){
+			return;
+		}
+		int newIndex = (index == 0 ? 1 : 0);
+		pointerOffset += evt.getX(newIndex) - evt.getX(index);
+		activePointerId = evt.getPointerId(newIndex);
+	}
+	
+	/**
+	 * Returns the negated x of the tracked finger plus pointerOffset, or NaN when no finger is
+	 * tracked or the tracked finger is not part of the event. With one finger this is -getX().
+	 */
+	private double trackedPosition(MotionEvent evt)
+	{
+		if(activePointerId == INVALID_POINTER){
+			return Double.NaN;
+		}
+		int index = evt.findPointerIndex(activePointerId);
+		if(index < 0){
+			return Double.NaN;
+		}
+		return -evt.getX(index) + pointerOffset;
+	}
+	
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent evt)
 	{
 		int action = evt.getActionMasked();
 		// A drag that starts over a child reaches this view here before onTouchEvent, so samples
-		// are recorded here too, and DOWN starts a fresh curve. dragStartX holds the negated x of
-		// the latest event seen here.
+		// are recorded here too, and DOWN starts a fresh curve. dragStartX holds the tracked
+		// position of the latest DOWN or MOVE seen here.
 		if(action == MotionEvent.ACTION_DOWN){
-			velocityTracker.clear();
+			startTracking(evt);
+		} else if(action == MotionEvent.ACTION_POINTER_UP){
+			switchTrackedPointer(evt);
 		}
 		if(action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_DOWN){
-			double y = -evt.getX();
-			double x = SystemClock.elapsedRealtime();
-			dragStartX = - evt.getX();
-			velocityTracker.addPoint(x, y);
+			double y = trackedPosition(evt);
+			if(!Double.isNaN(y)){
+				double x = SystemClock.elapsedRealtime();
+				dragStartX = y;
+				velocityTracker.addPoint(x, y);
+			}
 		}
 		return super.onInterceptTouchEvent(evt);
 	}
@@ -253,26 +303,34 @@
 		boolean wasScrolling = super.onTouchEvent(evt);
 		int action = evt.getActionMasked();
 		if(action == MotionEvent.ACTION_DOWN){
-			velocityTracker.clear();
+			startTracking(evt);
+		} else if(action == MotionEvent.ACTION_POINTER_UP){
+			switchTrackedPointer(evt);
 		}
 		if(action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_DOWN){
 			// Negative X so that dragging to the left gives a positive slope
 			
-			double y = -evt.getX();
-			double x = SystemClock.elapsedRealtime();
-			velocityTracker.addPoint(x, y);
+			double y = trackedPosition(evt);
+			if(!Double.isNaN(y)){
+				double x = SystemClock.elapsedRealtime();
+				velocityTracker.addPoint(x, y);
+			}
 		} else if(action == MotionEvent.ACTION_UP) {
-			double y = -evt.getX();
-			double x = SystemClock.elapsedRealtime();
-			velocityTracker.addPoint(x, y);
+			// By ACTION_UP normally only the tracked finger is left, so this is its last position.
+			double y = trackedPosition(evt);
+			if(!Double.isNaN(y)){
+				double x = SystemClock.elapsedRealtime();
+				velocityTracker.addPoint(x, y);
+			}
 			// x is in milliseconds and y in pixels, so the slope times 1000 over dots per cm is
 			// centimetres per second, compared against minFlingVelocity. A positive value means
 			// the finger moved left.
 			double totalSlopeX = velocityTracker.totalSlope();
 			double totalSlope = totalSlopeX*1000/DeviceInfo.getDotsPerCm();
-			// rawY(-1) is compared with dragStartX, and both are negated x, so a positive drag
-			// means leftward movement. The threshold is a third of the width, for example 240 for
-			// a width of 720.
+			// rawY(-1) is compared with dragStartX, and both are the tracked finger's negated x
+			// plus the offset that keeps the curve continuous across finger changes, so thisDrag
+			// is the real travel and a positive drag means leftward movement. The threshold is a
+			// third of the width, for example 240 for a width of 720.
 			double thisDrag = velocityTracker.rawY(-1) - dragStartX;
 			int distanceThreshold = getWidth() / 3;
 			Log.d(TAG, "distance = " + thisDrag + " thres = " + distanceThreshold);
@@ -309,11 +367,14 @@
 					scrollPage(PageDirection.CURRENT);
 				}
 			}
-			// UP is consumed once the page decision is made; CANCEL only clears the samples.
+			// UP is consumed once the page decision is made; CANCEL only clears the samples and
+			// stops tracking.
 			velocityTracker.clear();
+			activePointerId = INVALID_POINTER;
 			return true;
 		} else if(action == MotionEvent.ACTION_CANCEL){
 			velocityTracker.clear();
+			activePointerId = INVALID_POINTER;
 		}
 		return wasScrolling;
 	}
@@ -327,4 +388,9 @@
 	double dragStartX = 0;
 	LinearLayout pageContainer;
 	boolean snapEnabled;
+	static final int INVALID_POINTER = -1;
+	// Pointer id of the finger the samples follow, and the shift added to its negated x so the
+	// sampled position stays continuous when tracking passes to another finger.
+	int activePointerId = INVALID_POINTER;
+	double pointerOffset = 0;
 }
